The online transaction list always shows every transaction it is given, so anyone looking for one payment has to scroll through all of them. We want the list to be searchable by what a row displays: title, date, amount with its currency, and payment mode. Several words should narrow the result together, in any order, and letter case should not matter. Clearing the search brings the full list back. Until someone searches, the list must look and behave exactly as it does today. The search field on the screen itself is separate work.

Today the adapter has one notion of its contents: the `transactions` list handed to the constructor. `getItemCount()` returns `transactions.size()`, and `onBindViewHolder` calls `transactions.get(position)` for each text it fills in. Position in the RecyclerView and position in the caller's list are therefore the same thing, and there is no room for showing a subset. A screen that wanted to narrow the rows would have to build a second list and a second adapter for each search, or change the list it handed over and notify the adapter.

The adapter is the right home for this, because it alone knows what a row says. The amount is the clearest case: the row shows the stored currency text joined directly to the amount, and that string exists nowhere in the transaction itself. A search run outside would either miss "$250" or have to repeat the joining rule. I move that rule into one small helper, `amountText`, used both for binding and for matching, so what a person reads and what they can search for cannot drift apart.

The core of the change is a second reference, `shownTransactions`, which the count and the binding read instead of `transactions`. It starts out pointing at the very same list object, not a copy. That matters because the class comment promises that the list is kept by reference and that later changes appear once the adapter is notified. Copying in the constructor would quietly break that promise. With no search active, the count and every position resolve to the caller's list just as now.

A public `filter` method takes the query. A null, empty or blank query points `shownTransactions` back at the caller's list. Anything else is lowercased, split on whitespace, and checked against every transaction; the matches go into a fresh `ArrayList` in their existing order. The full list is never modified, so a narrower query followed by a broader one always starts from everything. The method ends with `notifyDataSetChanged()`, because an arbitrary set of rows may come or go between two queries.

I considered the platform's `Filterable` interface, which fits this kind of adapter. Its filtering step runs on a worker thread, though, and here it would walk a list that the caller still owns and may change on the main thread. Copying the list before each search would solve that, at the price of more machinery than a handful of substring checks deserves. The transactions are already in memory, so a direct pass on the calling thread is probably fast enough. If accounts with very long histories turn up, that choice can be revisited without touching how rows are bound.

Take two transactions with the currency stored as "$". The first has the title "Maintenance March", the date "05-03-2024", the amount "250" and the mode "UPI"; the second has "Club House", "12-03-2024", "1200" and "Cash". Under the present lines the count is 2 and nothing can alter that short of changing the list itself. With the new lines, `filter("upi march")` leaves a count of 1 and position 0 binds "Maintenance March" with "$250". Then `filter("$1200")` leaves only "Club House", and `filter("")` gives both back.

Matching works on one string per row, made of the four displayed texts joined by line breaks. Since the query words contain no whitespace, a word cannot match across the end of one column and the start of the next. Title, date and mode go through `textOf`, which turns a null into an empty string; plain concatenation would produce the word "null" and make such rows turn up for that query. The amount deliberately keeps plain concatenation, because that is what the row displays today and I do not want its text to change.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would turn "UPI" into a word with a dotless i, and someone typing "upi" would find nothing. The root locale gives the same answer on every device. It is not full linguistic matching, so accented letters still have to be typed as they appear, which seems acceptable for titles, dates and payment modes.

One behaviour needs stating in the comments. While a search is active, the shown rows are a separate list, so if the caller adds a transaction and only notifies the adapter, the new one does not appear. Calling `filter` again with the same query picks it up. The separate list also means that a change to the caller's list in the middle of a search cannot leave the count and the positions disagreeing. The class comment currently describes the by-reference behaviour without any condition, so I qualify it there too.

The constructor keeps its signature, and the two places that build this adapter directly from a response's transactions go on working unchanged. Neither of them searches, so the screen will have to keep hold of the adapter once a search field arrives. Tests should pin down that a new adapter follows additions to the caller's list, that two words in either order and any case select the same row, that the amount is found with and without its currency, that a null title neither crashes nor matches "null", and that null and blank queries restore everything in order.

@@ -2,7 +2,9 @@
  * Lists online transactions in a RecyclerView. onCreateViewHolder inflates a row and the holder
  * binds its views with ButterKnife. onBindViewHolder then fills the title, date, amount and
  * payment mode from the transaction at that position. The list is kept by reference, so the
- * caller's later changes appear only after the adapter is notified.
+ * caller's later changes appear only after the adapter is notified. filter narrows the rows to
+ * those that match a search; while one is active, the caller's changes appear only after filter
+ * is called again.
  */
 package com.velvotro.transaction;
 
@@ -25,12 +27,16 @@
 import com.velvotro.utils.PreferenceManager;
 import com.velvotro.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
 
     private final List<OnlineTransactionResponse.Transaction> transactions;
     private final PreferenceManager preferenceManager;
+    // The rows on display: the caller's own list, or a separate list of matches during a search.
+    private List<OnlineTransactionResponse.Transaction> shownTransactions;
 
     /**
      * preferenceManager is built from the application instance, so the adapter needs no Context;
@@ -38,29 +44,77 @@
      */
     public TransactionAdapter(List<OnlineTransactionResponse.Transaction> transactions) {
         this.transactions = transactions;
+        shownTransactions = transactions;
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
     }
 
     @Override
     public int getItemCount() {
-        // The constructor stores the list as given, so it must be non-null for this count.
-        return transactions.size();
+        // Without a search this is the list given to the constructor, so that must be non-null.
+        return shownTransactions.size();
+    }
+
+    /**
+     * Shows only the transactions whose row contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all transactions again. Call it again with
+     * the same query after changing the list during a search.
+     */
+    public void filter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            shownTransactions = transactions;
+        } else {
+            String[] words = cleaned.split("\\s+");
+            List<OnlineTransactionResponse.Transaction> found = new ArrayList<>();
+            for (OnlineTransactionResponse.Transaction transaction : transactions) {
+                if (matches(transaction, words)) {
+                    found.add(transaction);
+                }
+            }
+            shownTransactions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OnlineTransactionResponse.Transaction transaction, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring texts.
+        String rowText = (textOf(transaction.getPaymentForName())
+                + "\n" + textOf(transaction.getTransectionDate())
+                + "\n" + amountText(transaction)
+                + "\n" + textOf(transaction.getPaymentMode())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // The stored currency text followed directly by the amount; for example, "$" and "250" give
+    // "$250".
+    private String amountText(OnlineTransactionResponse.Transaction transaction) {
+        return preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + transaction.getTransectionAmount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
 
-        // The amount shows the stored currency text followed directly by the amount; for example,
-        // "$" and "250" show "$250". Every row gets the same red colour.
-        holder.tv_tran_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + transactions.get(position).getTransectionAmount());
+        OnlineTransactionResponse.Transaction transaction = shownTransactions.get(position);
+
+        // Every row gets the same red colour for its amount.
+        holder.tv_tran_amount.setText(amountText(transaction));
         holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(), R.color.red_500));
-        holder.tv_tran_title.setText(transactions.get(position).getPaymentForName());
+        holder.tv_tran_title.setText(transaction.getPaymentForName());
         // The downward arrow is rotated 180 degrees, so each row shows an upward arrow.
         holder.iv_change.setImageResource(R.drawable.ic_arrow_downward);
         holder.iv_change.setRotation(180);
 
-        holder.tv_tran_date.setText(transactions.get(position).getTransectionDate());
-        holder.tv_tran_remain_amount.setText(transactions.get(position).getPaymentMode());
+        holder.tv_tran_date.setText(transaction.getTransectionDate());
+        holder.tv_tran_remain_amount.setText(transaction.getPaymentMode());
 
     }
 
